The cart and coupon tests leave several rules unchecked. Nothing shows that a cart selection survives a visit to another tab. The settle screen is only ever reached with every row selected. The cart DAO's selected totals are only tried on a row with a quantity of one. Coupon thresholds are probed only at 48.99, 49 and 99, with no point just under ¥99 and none well above it. When both coupons qualify, nobody picks the ¥10 one or the smaller ¥5 one. These cases need covering so that regressions in selection handling and coupon eligibility show up.

The cart test exercises a lot in one pass. It changes counts, deselects the chips, toggles select-all twice and swipe-deletes a row. It only reaches the settle screen after select-all has put every row back into the selection. So it never shows that the settle screen respects a partial selection. It also never leaves the cart tab while a selection is partial. The store checkout test does switch to the order tab and back with `tvOrder` and `tvShopCart`, but it only checks which goods are still in the cart, not what is selected or how the totals read.

Selections are kept outside the cart rows. The DAO test sets them through `SettingsManager.setSelectProduct`, and `getSelectProduct` reads them back after a deletion. A tab switch that redraws the cart from the DAO would probably read that stored list again. That is exactly the path a regression could break: a redraw could reselect everything, or drop the stored choice. I want a test that makes a partial selection, leaves through `tvOrder` and `tvMine`, returns through `tvShopCart`, and checks that `tvMoney`, `tvNum` and `tvShopCount` still agree with that choice. It then settles and confirms that the deselected goods are absent from the settle screen.

For the numbers I mirror the existing test so that nothing rests on fees I cannot derive. The first test shows ¥89.70 on the settle screen for three apples with no address chosen, and that is the plain goods total. So I keep the selected total above ¥49 and go through the same unaddressed settle path. With `cart("苹果", "苹果", "薯片")` the cart holds two apples at 29.90 and one bag of chips at 7.50. That gives ¥67.30 and a count of "3". Deselecting the chips gives ¥59.80 and "(2)". `tvNum` counts units rather than rows, which the first test already shows: three apples on one row read "(3)". `tvShopCount` ignores selection, as the first test's "3" after everything was deselected shows, so it stays "3" after the tab trip. The settle screen should then list 红富士苹果 at ¥59.80 and no 薯片.

I considered also raising the count on the unselected row during that test. Nothing in the file says whether raising a count also selects the row, so I leave that out rather than guess.

The DAO test has a quieter gap. `getSelectTotalCount` is only ever checked with pb selected, and pb's count is 1. A version that counted selected rows instead of summing their quantities would pass today. Selecting pa, whose count is 2, together with pb pins the difference. A row-counting version would give 2 and the correct one gives 3. The price becomes 2 × 2.5 + 10 = 15.0, which matches `totalPrice` for the same two rows. That insertion goes before the existing selection of pb, pc and gone, so the later assertions run unchanged.

There is a second DAO point. After `decreaseItem(b)` removes the last pb, the selection list is pc and gone. pc has a row, but `toShopCartProduct` gave it a quantity of 0, and gone has no row at all. The selected count and price should therefore both be 0. That check shows that a zero-quantity row does not add to selected totals. It complements the existing check that `allItems` does not list such a row. I also update the DAO test's description so it says selected totals add whole quantities.

The coupon test loops over totals 0, 48.99, 49 and 99. Its expected-string formula is total < 49 gives "", total < 99 gives "¥5.00", and otherwise "¥10.00¥5.00". That formula already covers any total I add. I add 98.99, the point just below the ¥10 threshold, which should give "¥5.00". I add 1000, well above both thresholds, which should give "¥10.00¥5.00". Without 98.99, an eligibility check written as a comparison against 98 or one that rounds the total would slip through. At 98.99 the current formula expects only the ¥5 coupon, so such a bug would now fail.

The test also confirms a pick only at 49, where ¥5 is the only choice. When both coupons qualify, nothing shows that the larger one can be picked and returned. Nothing shows either that the smaller one can still be chosen instead of being forced aside. I add a separate test at a total of 99. First it confirms with nothing picked and expects the same "请选择使用的优惠券" toast. Then it picks ¥10 and expects 10.0 back in the result intent's `EXTRA_KEY_COUPON`. It then opens a fresh coupon screen and picks ¥5, expecting 5.0. A fresh screen avoids any question of what a second tap on an already-selected row does, which the file says nothing about.

To keep these tests readable I take three pieces out of the loop. The first opens the coupon screen for a total and carries the same `EXTRA_KEY_INT` flag (false only for a 0 total) and `total` extras as today. The second finds the row whose `tvCouponDiscount` equals a given text. The third reads the returned discount from `getResultIntent`. The loop's old `five` variable, which picked out the ¥5 row by scanning, becomes a call to the row finder. It fails with the screen text if the row is missing, as `row` and `addressRow` already do. These are instance methods like `checkout` and `cart`, so they work whether `text` and `screen` are static or not.

I keep every existing assertion in the coupon loop. Those are: the mark is visible exactly when the row is clickable, the selectable string for each total, the refusal at 49, and the ¥5 result at 49. Only the way the rows are reached changes. The class comment stays correct as it is. The new tests sign in first and use the same main controller from `locate`.

I avoid anything the file gives no evidence for. I do not look at the settle screen's coupon line or its delivery fee, because the existing comments about the ¥10 coupon being dropped and ¥6.00 delivery under ¥49 do not say which view shows them. I also do not click rows that are not clickable, since a listener may still fire under Robolectric. Every resource id I touch already appears in the file: `tvMoney`, `tvNum`, `tvShopCount`, `ivSelect`, `tvOrder`, `tvMine`, `tvShopCart`, `llSettlement`, `lvCoupon`, `ivCouponSelect`, `tvCouponDiscount` and `headerRightText`.

Checking the arithmetic once more: 29.90 × 2 = 59.80, and 59.80 + 7.50 = 67.30. For the DAO, 2 × 2.5 + 10 = 15.0 and the count is 2 + 1 = 3. After pb is removed the selection holds only pc at 0 and gone with no row, so both totals are 0.

@@ -106,6 +106,37 @@
         Activity settle = follow(main).get();
         assertTrue(screen(settle), screen(settle).contains("红富士苹果"));
         assertEquals("¥89.70", text(settle, R.id.tvMoney));
+    }
+
+    /**
+     * A partial selection holds when the cart tab is left and opened again, and the settle screen
+     * lists only the goods still selected.
+     */
+    @Test
+    public void cartSelectionHoldsAcrossTabsAndLimitsSettlement() throws Exception {
+        signIn(mc);
+        cart("苹果", "苹果", "薯片");
+        assertEquals("¥67.30", text(main, R.id.tvMoney)); // 2 × 29.90 + 7.50
+        assertEquals("3", text(main, R.id.tvShopCount));
+        // Deselecting the chips leaves the two apples: 59.80, and the settle button counts 2.
+        click(row(main, "薯片").findViewById(R.id.ivSelect));
+        assertEquals("¥59.80", text(main, R.id.tvMoney));
+        assertEquals("(2)", text(main, R.id.tvNum));
+        // Two other tabs and back: the cart is drawn again with the same choice.
+        click(main, R.id.tvOrder);
+        click(main, R.id.tvMine);
+        click(main, R.id.tvShopCart);
+        String cart = screen(main);
+        assertTrue(cart, cart.contains("苹果") && cart.contains("薯片"));
+        assertEquals("¥59.80", text(main, R.id.tvMoney));
+        assertEquals("(2)", text(main, R.id.tvNum));
+        // The cart count still includes the unselected chips.
+        assertEquals("3", text(main, R.id.tvShopCount));
+        click(main, R.id.llSettlement);
+        Activity settle = follow(main).get();
+        assertTrue(screen(settle), screen(settle).contains("红富士苹果"));
+        assertFalse(screen(settle), screen(settle).contains("薯片"));
+        assertEquals("¥59.80", text(settle, R.id.tvMoney));
     }
 
     /**
@@ -311,7 +342,7 @@
 
     /**
      * The cart DAO used directly: counts and totals come only from rows with a quantity, and
-     * selected totals ignore ids that have no row.
+     * selected totals add each selected row's whole quantity and ignore ids that have no row.
      */
     @Test
     public void cartDaoCountsRealRowsAndOnlySelectedOnes() {
@@ -325,6 +356,10 @@
         assertEquals(2, dao.allItems().size());
         assertEquals(3, dao.totalCount());
         assertEquals(15.0, dao.totalPrice(), 1e-9);
+        // Selected totals add whole quantities, not rows: pa's 2 and pb's 1 make 3 items and 15.0.
+        SettingsManager.setSelectProduct(new ArrayList<>(Arrays.asList("pa", "pb")));
+        assertEquals(3, dao.getSelectTotalCount());
+        assertEquals(15.0, dao.getSelectTotalPrice(), 1e-9);
         SettingsManager.setSelectProduct(new ArrayList<>(Arrays.asList("pb", "pc", "gone")));
         // Of the selected ids only pb has a row: 1 item, 10.0.
         assertEquals(1, dao.getSelectTotalCount());
@@ -332,6 +367,9 @@
         dao.decreaseItem(b); // the last one: the row and its selection go
         assertEquals(null, dao.findProductById("pb"));
         assertEquals(Arrays.asList("pc", "gone"), SettingsManager.getSelectProduct());
+        // pc's row of 0 and the missing gone add nothing to the selected totals.
+        assertEquals(0, dao.getSelectTotalCount());
+        assertEquals(0.0, dao.getSelectTotalPrice(), 1e-9);
         // pa goes from 2 to 1.
         dao.decreaseItem(a);
         assertEquals(1, dao.findProductById("pa").count);
@@ -343,26 +381,22 @@
     }
 
     /**
-     * A coupon can be selected only once the total reaches its threshold, and confirming without a
-     * pick is refused.
+     * A coupon can be selected only once the total reaches its threshold, checked on both sides of
+     * each threshold and well above them, and confirming without a pick is refused.
      */
     @Test
     public void couponSelectableOnlyWhenTheTotalReachesItsCondition() throws Exception {
         signIn(mc); // new accounts get store coupons of ¥5 from ¥49 and ¥10 from ¥99
-        for (double total : new double[]{0, 48.99, 49, 99}) {
-            // The flag extra is false only for the 0 total.
-            Activity coupons = Host.start(new Intent(main, CouponActivity.class).putExtra("EXTRA_KEY_INT", total > 0)
-                    .putExtra("total", total)).get();
+        for (double total : new double[]{0, 48.99, 49, 98.99, 99, 1000}) {
+            Activity coupons = openCoupons(total);
             ListView list = coupons.findViewById(R.id.lvCoupon);
             String selectable = "";
-            View five = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 boolean shown = row.findViewById(R.id.ivCouponSelect).getVisibility() == View.VISIBLE;
                 // A row is clickable exactly when its select mark shows.
                 assertEquals(shown, row.isClickable());
                 selectable += shown ? text(row, R.id.tvCouponDiscount) : "";
-                five = text(row, R.id.tvCouponDiscount).equals("¥5.00") ? row : five;
             }
             // Under 49 none can be picked; from 49 below 99 only ¥5; from 99 both, with ¥10 listed
             // first.
@@ -372,11 +406,31 @@
             if (total == 49) {
                 click(coupons, R.id.headerRightText);
                 toast("请选择使用的优惠券");
-                click(five);
+                click(couponRow(coupons, "¥5.00"));
                 click(coupons, R.id.headerRightText);
-                assertEquals(5.0, ((Coupon) shadowOf(coupons).getResultIntent().getSerializableExtra("EXTRA_KEY_COUPON")).discount, 0);
+                assertEquals(5.0, pickedDiscount(coupons), 0);
             }
         }
+    }
+
+    /**
+     * Once a total reaches both conditions either coupon can be picked and is returned, and
+     * confirming with nothing picked is still refused.
+     */
+    @Test
+    public void couponEitherReachedConditionCanBePicked() throws Exception {
+        signIn(mc); // new accounts get store coupons of ¥5 from ¥49 and ¥10 from ¥99
+        Activity coupons = openCoupons(99);
+        click(coupons, R.id.headerRightText);
+        toast("请选择使用的优惠券");
+        click(couponRow(coupons, "¥10.00"));
+        click(coupons, R.id.headerRightText);
+        assertEquals(10.0, pickedDiscount(coupons), 0);
+        // A fresh list: the smaller coupon stays a valid choice though the larger one applies too.
+        Activity again = openCoupons(99);
+        click(couponRow(again, "¥5.00"));
+        click(again, R.id.headerRightText);
+        assertEquals(5.0, pickedDiscount(again), 0);
     }
 
     // ---- helpers: the user's taps ----
@@ -487,4 +541,26 @@
         click(map.get(), R.id.headerRightText);
         result(form.get(), map.get());
     }
+
+    /** Opens the coupon list for an order total; the flag extra is false only for a 0 total. */
+    Activity openCoupons(double total) throws Exception {
+        return Host.start(new Intent(main, CouponActivity.class).putExtra("EXTRA_KEY_INT", total > 0)
+                .putExtra("total", total)).get();
+    }
+
+    /** The coupon row whose discount text is exactly the given one, such as ¥5.00. */
+    View couponRow(Activity coupons, String discount) {
+        ListView list = coupons.findViewById(R.id.lvCoupon);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvCouponDiscount).equals(discount)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + discount + " coupon in " + screen(coupons));
+    }
+
+    /** The discount of the coupon the list returned when it was confirmed. */
+    double pickedDiscount(Activity coupons) {
+        return ((Coupon) shadowOf(coupons).getResultIntent().getSerializableExtra("EXTRA_KEY_COUPON")).discount;
+    }
 }
